The parser tests only ever load one theme, and that theme's root has a single child model, clock, with no children of its own. Nothing checks how siblings are ordered in the tree and in the listener callbacks, or how a model nested two levels deep is attached. Nothing checks that attributes stay with their own model, or that two models defining a function with the same name each keep their own version. The load helper is also fixed to one XML string and one file name. Tests are wanted that cover sibling models, nested models and same-named functions.

The test class builds one fixed theme from the XML constant. Its root, named root, holds exactly one child model, clock, and clock holds only a Script block. The first test asserts the listener sequence push, attach root, attach clock, pop clock, pop root, finish, and reads children.get(0) from the root. It then checks clock's parent and one attribute on each model. The second test exercises the control flow inside clock's two functions.

Every path through the parser that these tests reach therefore involves a tree of depth two with one node per level. The ordering comment in the first test states two rules: a parent is attached before its child, and children pop before their parent. Both rules are checked only on a single edge. Nothing checks what happens between siblings. In particular, nothing confirms that a first child's whole subtree is attached and popped before the second child is attached, or that getChildren keeps document order.

Function lookup has the same gap. engine.callFunction takes a model name as its first argument, and each model carries its own Script, so functions are keyed per model. With only one scripted model in the fixture, a registry that quietly stored every function under its bare name would pass every current assertion. Model attributes are similar. clock has x='5', but no other model exists that could wrongly pick up that attribute.

The obstacle to testing any of this is the load helper. It always creates theme.xml and always writes the XML constant. I could extend the existing constant with more models, but that would change the expected event list and the functions test's fixture. That means rewriting assertions that currently pin the simple case exactly. I would rather keep that fixture as it is and add a second theme next to it.

So the helper gains a three-argument form taking a file name without extension, the XML text and the event list. It writes name + ".xml", strips the four extension characters as before, and passes the path to loadModel with the same recording listener. The one-argument load(events) stays and delegates with "theme" and XML, so both existing tests run unchanged. A plain overload keeps the existing call sites the same. Turning the XML into a field that each test reassigns would also work, but it would be mutable state shared through setUp, which is worse.

The new constant, NESTED_XML, describes a theme named face with version '3'. It holds two sibling models, hand and dial. hand has a Script followed by a nested model, tip, and dial carries x='7'. hand, dial and tip all define a function named size with one argument v. hand's version computes Calculate.mul v,2, dial's computes Calculate.add v,2, and tip's computes Calculate.sub v,2. Each writes its result to r and returns it. tip also defines flip, which returns the quoted string 'tip', the same way classify returns 'big'.

I deliberately use only constructs that the existing fixture already uses: Theme, Model, Script, Function with action and args, Command with a Calculate provider and a target, and Return with a value or a quoted string. The existing tests already prove the parser handles these. The only new shape is a Model inside a Model. I place the Script before the nested model, so an element that is already known comes first in the parent. I also avoid GlobalVar in the new fixture. It adds nothing to this purpose, and it is unclear whether globals can be used as Command args rather than in judge expressions.

The expected listener sequence follows from the two ordering rules plus document order: push, attach face, attach hand, attach tip, pop tip, pop hand, attach dial, pop dial, pop face, finish. The Script and Function elements produce no callbacks, just as clock's Script produces none in the current sequence. The sibling part is the new information here. If the parser attached dial before popping hand, the list would differ at the sixth entry.

The tree assertions check that the root has two children. Child 0 must be hand and child 1 must be dial, which pins document order. dial's parent must be the root, hand must have exactly one child, tip, whose parent is hand, and tip must have no children. The attribute checks are that the root's version is "3", dial's x is "7" and hand's x is null. The null check is the one that would catch attributes leaking from one sibling to another.

For the function test, size(4) gives 4*2 = 8 on hand, 4+2 = 6 on dial and 4-2 = 2 on tip. If functions were registered by bare name, the last Function element parsed would win. All three models would then return the same value, probably 6 or 2 depending on registration order, and at least two of the assertions would fail. That makes the same-named function the sharpest check of per-model scoping.

flip is defined only on tip, so callFunction("tip", "flip", f(0)) should give "tip" in mSValue. Calling flip on hand, tip's parent, and on dial, tip's sibling, should give null. That matches the existing rule that a function name the model does not define gives null rather than an exception. I give flip an args='v' and pass f(0) everywhere, so a missing args attribute plays no part in the outcome. One assumption deserves a note: if the engine ever let a model fall back to its parent's functions, that would not break these checks, because parents are never expected to see their children's functions.

Both new tests call load("nested", NESTED_XML, ...) once, so the folder's newFile never collides within a test. The TemporaryFolder comment currently says theme.xml never already exists. That becomes too narrow, so I reword it to say that a name used once per test never already exists. The class header says the helper writes "the XML constant". I change it to say the helper writes one of the XML constants, and I mention that the second theme covers siblings, nesting and same-named functions.

The f helper is a private static method further down the class, so the new function test can use it wherever it sits. I put the tree test right after the first test, since it extends the same topic, and the scoping test at the end of the class. None of the existing assertions change, and the builtInProviders test is untouched. Each test still starts from a new engine in setUp, so the functions that face registers cannot interfere with clock's.

@@ -1,8 +1,9 @@
 /*
  * Tests that ThemeXMLParser turns a theme XML file into a ThemeModel tree and registers its global
  * variables and script functions with a ScriptEngine, and that the engine's built-in providers
- * answer their commands. Each test starts from a new engine and parser. The load helper writes the
- * XML constant to a temporary file, parses it and records the listener callbacks in order.
+ * answer their commands. Each test starts from a new engine and parser. The load helper writes one
+ * of the XML constants to a temporary file, parses it and records the listener callbacks in order.
+ * The second constant covers sibling and nested models that define functions of the same name.
  * Functions are then run through engine.callFunction, and providers are called directly through
  * the function registry.
  */
@@ -61,8 +62,36 @@
             + "</Script></Model></Theme>";
 
     /**
-     * JUnit creates a new folder for each test and deletes it afterwards, so theme.xml never
-     * already exists when newFile is called.
+     * The root model face holds two siblings, hand and dial, and hand holds tip. All three define
+     * size(v): hand gives v*2, dial gives v+2 and tip gives v-2, so size(4) is 8, 6 and 2. Only tip
+     * defines flip, which returns the string 'tip'. Only dial carries the attribute x.
+     */
+    private static final String NESTED_XML = "<Theme name='face' version='3'>"
+            + "<Model name='hand'><Script>"
+            + "<Function action='size' args='v'>"
+            + "  <Command action='Calculate.mul' args='v,2' target='r'/>"
+            + "  <Return value='r'/>"
+            + "</Function>"
+            + "</Script>"
+            + "<Model name='tip'><Script>"
+            + "<Function action='size' args='v'>"
+            + "  <Command action='Calculate.sub' args='v,2' target='r'/>"
+            + "  <Return value='r'/>"
+            + "</Function>"
+            + "<Function action='flip' args='v'>"
+            + "  <Return value=\"'tip'\"/>"
+            + "</Function>"
+            + "</Script></Model></Model>"
+            + "<Model name='dial' x='7'><Script>"
+            + "<Function action='size' args='v'>"
+            + "  <Command action='Calculate.add' args='v,2' target='r'/>"
+            + "  <Return value='r'/>"
+            + "</Function>"
+            + "</Script></Model></Theme>";
+
+    /**
+     * JUnit creates a new folder for each test and deletes it afterwards, so a file name that a
+     * test uses only once never already exists when newFile is called.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -83,8 +112,15 @@
      * clock".
      */
     private ThemeModel load(final List<String> events) throws Exception {
-        File theme = folder.newFile("theme.xml");
-        Files.write(theme.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        return load("theme", XML, events);
+    }
+
+    /**
+     * Writes xml to name.xml in the temporary folder, then parses it like load(events).
+     */
+    private ThemeModel load(String name, String xml, final List<String> events) throws Exception {
+        File theme = folder.newFile(name + ".xml");
+        Files.write(theme.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // Strips the 4 characters of ".xml", so …/theme.xml is passed as …/theme, because
         // loadModel is handed the path without its extension.
         String path = theme.getPath().substring(0, theme.getPath().length() - 4);
@@ -118,6 +154,31 @@
     }
 
     @Test
+    public void loadModelOrdersSiblingsAndNestedModels() throws Exception {
+        List<String> events = new ArrayList<>();
+        ThemeModel root = load("nested", NESTED_XML, events);
+
+        // The whole subtree of hand is attached and popped before its sibling dial is attached.
+        assertEquals(List.of("push", "attach face", "attach hand", "attach tip", "pop tip", "pop hand",
+                "attach dial", "pop dial", "pop face", "finish"), events);
+        assertEquals("3", root.getAttrs().get("version"));
+        assertEquals(2, root.getChildren().size());
+        ThemeModel hand = root.getChildren().get(0);
+        ThemeModel dial = root.getChildren().get(1);
+        assertEquals("hand", hand.getName());
+        assertEquals("dial", dial.getName());
+        assertSame(root, dial.getParent());
+        // Attributes stay with the model that declares them.
+        assertEquals("7", dial.getAttrs().get("x"));
+        assertNull(hand.getAttrs().get("x"));
+        assertEquals(1, hand.getChildren().size());
+        ThemeModel tip = hand.getChildren().get(0);
+        assertEquals("tip", tip.getName());
+        assertSame(hand, tip.getParent());
+        assertEquals(0, tip.getChildren().size());
+    }
+
+    @Test
     public void functionsRunTheirBranchesCallsAndReturns() throws Exception {
         load(new ArrayList<String>());
         assertEquals("big", engine.callFunction("clock", "classify", new ParameterObject(6f), new ParameterObject(5f)).mSValue);
@@ -187,4 +248,17 @@
         // leaking into other tests.
         call("Product", "setEnabled", new ParameterObject(false));
     }
+
+    @Test
+    public void sameNamedFunctionsStayWithTheirModels() throws Exception {
+        load("nested", NESTED_XML, new ArrayList<String>());
+        // size(4) gives 4*2 = 8 on hand, 4+2 = 6 on dial and 4-2 = 2 on tip.
+        assertEquals(8f, engine.callFunction("hand", "size", f(4)).mFValue, 0f);
+        assertEquals(6f, engine.callFunction("dial", "size", f(4)).mFValue, 0f);
+        assertEquals(2f, engine.callFunction("tip", "size", f(4)).mFValue, 0f);
+        assertEquals("tip", engine.callFunction("tip", "flip", f(0)).mSValue);
+        // flip belongs to tip alone, so neither its parent nor its parent's sibling defines it.
+        assertNull(engine.callFunction("hand", "flip", f(0)));
+        assertNull(engine.callFunction("dial", "flip", f(0)));
+    }
 }
